The teacher attendance auto-sync shows its "Teacher Attendance Sync completed..." notification only when the very last record it sends is accepted. If earlier records upload fine but the final one fails, the user gets no notice even though attendance was saved on the server. The notification should appear whenever at least one record was accepted during the run, and never when none were.

Today responseModel does two jobs. The upload loop overwrites it for every record: a failed call leaves it null, and a rejected call leaves it holding the server's reply. onPostExecute then runs its three nested checks against that same field. Its own comment admits that only the last response decides. So the notification reflects whatever happened to the final record, not whether the run saved anything. For example, take three unsynced records where the first two come back with "Teacher added successfully." and the third call throws an IOException. Two records are marked synced and written back, yet responseModel ends up null and no notification appears. If instead the third record gets a reply without either success message, responseModel holds that reply, the contains checks fail, and again nothing is shown.

I considered making responseModel keep only accepted replies, which would leave onPostExecute untouched. But responseModel is public and the task is subclassed by the upload-screen variant, which probably reads it to react to the latest server answer. Changing what it means is riskier than adding a second field. So I keep a separate lastAcceptedResponseModel. It is assigned from responseModel inside the branch that already decides a record was accepted, right after that record's DAO updates and the shared-preferences write. A later failure never clears it. onPostExecute then runs its existing nested checks against this field instead of responseModel. The inner message checks become redundant, but they are harmless and keep the block's shape and indentation. I also considered a counter of accepted records, but that would mean restructuring and re-indenting the whole notification builder for no real gain.

Nothing else changes. The loop still overwrites responseModel exactly as before. The progress values are untouched: 33, 66 and 100 for three accepted records, and publishProgress(100) after the loop. totalRecordsSynced and the TEACHER_ATTEN_STATUS write are unchanged too. The notification id, channel and text stay the same. Each AsyncTask instance runs once, and the splash screen and the test each create a fresh one, so the new field always starts null and cannot carry a success over from an earlier run.

Some comments would become wrong and need updating. The one on responseModel says onPostExecute decides from it. The early-return comment says no notification is shown because responseModel is still null; the real reason is now that nothing was accepted. The onPostExecute comment describes the old last-response rule.

With the example above, two accepted records followed by an IOException now raise notification 1. If all three records fail, or if no session row exists and doInBackground returns false before the loop, lastAcceptedResponseModel stays null and nothing is shown, as today. A test should stub the API to accept, accept, then fail, and assert that exactly one notification is posted. It should also assert that none is posted when every call fails, and that responseModel still reflects the last call either way.

@@ -61,10 +61,16 @@
     public Gson gson = new Gson();
 
     /**
-     * Starts null and holds the latest response. Each record overwrites it, so onPostExecute
-     * decides from the last record sent.
+     * Starts null and holds the latest response. Each record overwrites it, so after a failed
+     * last record it is null or carries the server's other reply.
      */
     public APIDailyTeacherAttendanceDataToSaveResponseModel responseModel;
+
+    /**
+     * Starts null and holds the latest response the server accepted. A later failed record does
+     * not clear it, so onPostExecute decides from whether any record was accepted in this run.
+     */
+    public APIDailyTeacherAttendanceDataToSaveResponseModel lastAcceptedResponseModel;
 
     Context activity;
 
@@ -108,7 +114,8 @@
             throwables.printStackTrace();
         }
         // Without a session row there is no school id or employee number to send. The task stops
-        // with false, and because responseModel is still null, no notification is shown.
+        // with false, and because no record was accepted, lastAcceptedResponseModel is still null
+        // and no notification is shown.
         if (sessionDetailsList == null || sessionDetailsList.isEmpty()) {
             return false;
         }
@@ -213,6 +220,10 @@
                                 // the loop has moved on.
                                 myEdit.putString("TEACHER_ATTEN_STATUS", "No");
                                 myEdit.apply();
+
+                                // Kept apart from responseModel so a later failed record cannot
+                                // hide this accepted one from onPostExecute.
+                                lastAcceptedResponseModel = responseModel;
                             }
                         }
                     }
@@ -260,12 +271,12 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
-        // Only the last response decides, so if the final record failed, earlier successes raise
-        // no notification.
-        if (responseModel != null) {
-            if (responseModel.returnMessege != null) {
-                if (responseModel.returnMessege.contains("Teacher added successfully.")
-                        || responseModel.returnMessege.contains("Teacher is already added in the system.")) {
+        // Any accepted record raises the notification, even if a later record failed and left
+        // responseModel null or holding another reply.
+        if (lastAcceptedResponseModel != null) {
+            if (lastAcceptedResponseModel.returnMessege != null) {
+                if (lastAcceptedResponseModel.returnMessege.contains("Teacher added successfully.")
+                        || lastAcceptedResponseModel.returnMessege.contains("Teacher is already added in the system.")) {
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(activity.getApplicationContext(), "101");
 
